Dates and clock times can only be judged against the phone's own time zone. formatElapsed prints a Date in the default zone, and formatLocalDateTime decides whether to drop the year by asking what year it is on the phone. A charger can be in a different zone from the phone, and then the clock time is wrong for that place, and the year can appear or disappear wrongly around New Year. Let callers of both methods say which time zone applies. Calls that give no zone must keep printing exactly what they print now.

formatElapsed takes a Date, which is an instant with no zone of its own, and turns it into a clock time through several SimpleDateFormat objects. None of them is given a zone, so each one uses the JVM default. The caller has no parameter to change that, which means the printed hour is always the hour on the phone.

formatLocalDateTime has a quieter form of the same limit. It receives a LocalDateTime, so the day and month are already fixed by the caller, but it compares the year with LocalDateTime.now(), which reads the system default zone. If the caller built the value for another zone, the two sides of that comparison belong to different clocks.

Take the instant 10:00 UTC on 1 July 2024, with a phone set to Madrid, a 24-hour clock and a charger in Lisbon. Today formatElapsed prints "12:00", because Madrid is at UTC+2 then, and nothing the caller passes can change it. With the new parameter set to the Lisbon zone, the same Date prints "11:00". If the parameter is left out, the result is still "12:00".

For the year, suppose the phone in Madrid reads 00:30 on 1 January 2025 while Lisbon reads 23:30 on 31 December 2024. A value of 18:00 on 31 December 2024 for a Lisbon charger is from the current year there. Today the comparison is 2024 against 2025, so an English device shows "December 31, 2024". With the Lisbon zone supplied, both years are 2024 and the text becomes "December 31".

I make the zone an optional last parameter on both methods. As far as I know the program, the list headers pass only a date to formatLocalDateTime, and the helper in TimeUtils passes a Date and a Context to formatElapsed, so those Kotlin calls still compile. The default for formatLocalDateTime is ZoneId.systemDefault(), which is the zone LocalDateTime.now() already uses. The default for formatElapsed is TimeZone.getDefault(), which is what a new SimpleDateFormat picks up by itself. Both defaults are evaluated on each call, so a zone change on the phone is still noticed.

The two parameters have different types on purpose. formatLocalDateTime works with org.threeten.bp values, so ZoneId is its natural partner and goes straight into LocalDateTime.now(zoneId). formatElapsed works with java.util.Date and SimpleDateFormat, whose zone is a java.util.TimeZone. Taking a ZoneId there would need a conversion even for the default case, and the default path would then depend on the ThreeTen zone data knowing the phone's zone. I prefer to leave existing calls on the route they already take.

Another way would be to shift the Date by the difference between the two offsets and keep the formatters as they are. That breaks near daylight-saving changes, because the shifted instant may fall under a different offset in the default zone. Setting the zone on the formatter avoids the arithmetic. A small private extension, inZone, does that and returns the formatter, so each formatter is still built in one expression with the pattern and locale it has now.

Every formatter in formatElapsed has to receive the zone, not just the one for hours. Some zones differ by half an hour: 10:00 UTC is 15:30 in India, so a minute formatter left on a whole-hour default would print "00" beside the right hour. The am/pm marker matters too, since 10:00 UTC is morning in London and afternoon in India. The check that turns "24:" into "00:" needs no new logic, because it compares the output of the hour formatter, and that output is now in the requested zone. At 23:05 UTC in July, Lisbon is at five past midnight, so the 24-hour result there is "00:05".

The parameter on formatLocalDateTime only affects the year decision. It must not convert the value, because a LocalDateTime does not say which zone it came from, and moving it would invent information. I state that in the comment, and I correct the comment beside the comparison, which says that now is always read in the system default zone. The comment on formatElapsed gets the same correction, and the header comment says where the zone comes from. One caveat for callers is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a mistyped ID gives a GMT clock time rather than an exception.

A test for formatElapsed should use a fixed Date and a fixed default zone, and check the Madrid and Lisbon results in both clock modes, a zone with a half-hour offset, and midnight in the requested zone. It should also check that leaving the zone out equals passing the default zone. The New Year case is harder to pin down because now comes from the real clock. A test can still take the current year in a chosen zone, build a date in that year, and check that the year is dropped when that zone is passed.

@@ -4,7 +4,9 @@
  * read through is24Hour. Durations are split into whole hours and a 0–59 minute remainder, then
  * placed into string resources with localized unit words. Some methods take their locale from the
  * system Resources configuration and others from the JVM default; the companion holds only
- * constant patterns and immutable formatters.
+ * constant patterns and immutable formatters. Methods that read the current year or turn an instant
+ * into a clock time use the default time zone unless the caller passes another one, such as the
+ * zone of a charger.
  */
 package app.charger.map
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -78,12 +81,21 @@
         fun formatDate(date: LocalDate, format: FormatStyle = FormatStyle.MEDIUM): String =
             date.format(DateTimeFormatter.ofLocalizedDate(format).withLocale(Locale.getDefault()))
 
-        fun formatLocalDateTime(localDataTime: LocalDateTime): String {
+        /**
+         * Prints the date part of localDataTime. zoneId is the zone localDataTime belongs to; it
+         * only decides which year counts as the current one, and localDataTime itself is never
+         * converted.
+         */
+        fun formatLocalDateTime(
+            localDataTime: LocalDateTime,
+            zoneId: ZoneId = ZoneId.systemDefault()
+        ): String {
             val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
             val style = FormatStyle.LONG
-            // The year is compared with now in the system default zone; a date in the current year
-            // drops its year, and any other date keeps it.
-            return if (localDataTime.getYear() == LocalDateTime.now().getYear()) {
+            // The year is compared with now in zoneId, so around New Year the answer follows that
+            // zone and not the device; a date in the current year drops its year, and any other
+            // date keeps it.
+            return if (localDataTime.getYear() == LocalDateTime.now(zoneId).getYear()) {
                 // Same year: localized date pattern reduced to month and day
                 val dateFormat = DateTimeFormatterBuilder.getLocalizedDateTimePattern(style, null, IsoChronology.INSTANCE, locale)
                 // A LONG pattern such as "MMMM d, y" reduces to "MMMM d", printing e.g. "March 5".
@@ -194,26 +206,42 @@
         }
 
         /**
-         * Prints the clock time of date in the default time zone; hour and minute use the default
-         * locale, and am/pm uses the device's first locale.
-         */
-        fun formatElapsed(date: Date, context: Context): String {
+         * Prints the clock time of date in timeZone, which is the default time zone unless the
+         * caller passes another one; hour and minute use the default locale, and am/pm uses the
+         * device's first locale.
+         *
+         * The 12-hour or 24-hour choice always follows the device, whatever timeZone is.
+         */
+        fun formatElapsed(
+            date: Date,
+            context: Context,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
             if (is24Hour(context)) {
-                val hourFormat = SimpleDateFormat("$hour24Pattern:")
-                val minuteFormat = SimpleDateFormat(minutePattern)
+                val hourFormat = SimpleDateFormat("$hour24Pattern:").inZone(timeZone)
+                val minuteFormat = SimpleDateFormat(minutePattern).inZone(timeZone)
                 // With k, midnight formats as "24:" and is replaced by "00:", so five past
                 // midnight prints "00:05".
                 val hours = if(hourFormat.format(date)!="24:"){ hourFormat.format(date)} else {"00:"}
                 return hours + minuteFormat.format(date)
             } else {
-                val hourFormat = SimpleDateFormat("$hourPattern:")
-                val minuteFormat = SimpleDateFormat(minutePattern)
-                val amPmFormat = SimpleDateFormat(amPmPattern, locale)
+                val hourFormat = SimpleDateFormat("$hourPattern:").inZone(timeZone)
+                val minuteFormat = SimpleDateFormat(minutePattern).inZone(timeZone)
+                val amPmFormat = SimpleDateFormat(amPmPattern, locale).inZone(timeZone)
                 val hours = if(hourFormat.format(date)!="24:"){ hourFormat.format(date)} else {"00:"}
                 // h pads to two digits, so 15:07 prints as "03:07 PM" in English.
                 return hours + minuteFormat.format(date) + " " + amPmFormat.format(date)
             }
+        }
+
+        /**
+         * Makes this formatter print in timeZone instead of the default zone it is built with, and
+         * returns it.
+         */
+        private fun SimpleDateFormat.inZone(timeZone: TimeZone): SimpleDateFormat {
+            this.timeZone = timeZone
+            return this
         }
 
         /**
